BitmapScaler picks its scale factor with two long hand-copied ladders of screen-size checks, one per method. The ladders look alike but differ in factors, in which band reads the one-shot full-scale flag, and in the exactly-1400 case. That makes the differences easy to miss and easy to break.

Separately, a small icon or marker can scale down to a zero-pixel side. Android then refuses to create the bitmap, and the call throws. For example, a 1-pixel-wide image on a 600-wide screen has this problem.

Both methods should choose factors from one shared, readable description of the bands. Every result they produce today must stay the same, except that no scaled side may drop below one pixel.

Today both scaleDrawable and scaleBitmap open with an if/else ladder over the screen size. First come the exact widths 800 and 600. After that every band compares only the height: below 850, below 1000, below 1400, above 1400, and a final else that can only mean a height of exactly 1400. Each rung assigns scale_x, and then scale_y is simply copied from it. The two ladders have the same shape but do not agree on content.

The drawable ladder uses 0.75 and 0.35 for the two widths. The bitmap ladder uses 0.5 for both. The drawable side reads AppState.fullScalePending only in the band below 850. The bitmap side also reads it in the 850–999 band. At exactly 1400, the drawable side assigns a bare 1.0 in its else branch. The bitmap side gets the same bare 1.0 only because its declaration initialises scale_x to 1.0 and no rung matches.

Those differences are real behaviour that callers depend on. They are buried in roughly forty lines of near-identical branches per method. Anyone adjusting one band has to make the change twice and keep the two copies deliberately different. That is fragile.

I want the band decision made once, and the per-method differences stated as data next to each other. I will add a private static resolveBand that walks the same comparisons in the same order and returns one of seven int constants. One of those constants is a band of its own for exactly 1400, so the odd unmultiplied case becomes explicit instead of falling out of an initialiser.

Each method then gets a pair of parallel arrays indexed by band. One holds the factor and the other says whether the band may consume the full-scale flag. A private static resolveScale ties them together. For the exactly-1400 band it returns the table entry as is. For a flagged band with the flag still set, it clears the flag and returns 1.0 * maxZoomLevel. Otherwise it returns the factor times maxZoomLevel.

I considered a small enum with two factor fields per constant, which would read nicely. However, the file is plain old-style code with primitives and no enums. Parallel arrays with named index constants sit closer to how it is written. They also keep the two tables visually side by side, which is the point.

I also considered merging the two methods' factors into one table. That would change results: the drawable at width 800 would go from 0.75 to 0.5, for example. It is exactly what must not happen, so each method keeps its own table.

The tables have to reproduce the ladders precisely. For scaleDrawable the factors are 0.75, 0.35, 0.5, 0.5, 0.75, 1.0 and 1.0, with only the below-850 band flagged. For scaleBitmap they are 0.5, 0.5, 0.5, 0.5, 0.75, 1.0 and 1.0, with both the below-850 and below-1000 bands flagged.

The non-full branch of every flagged band uses 0.5 in both ladders, so putting 0.5 in the table for those bands matches. The arithmetic is unchanged too: the old code multiplied a literal by maxZoomLevel, and the new code multiplies the same literal read from an array. The doubles are identical.

Timing of the flag matters as much as its value. In scaleDrawable the factor is computed before the drawable is inspected. So a call with a null or non-bitmap drawable in the below-850 band still clears AppState.fullScalePending today. In scaleBitmap the factor is computed before loadedBitmap is read. I keep both computations in the same position, assigning scale_x from resolveScale right where the ladder stood, so a null argument consumes the flag exactly as it does now.

The existing declarations stay as they are: the uninitialised double scale_x in one method and the 1.0 initialiser in the other. The comment above the initialiser still holds, because the height-1400 band still yields 1.0 without maxZoomLevel.

The second weakness is in the size computation. scaleDrawable rounds with Math.round, and scaleBitmap truncates with an int cast. Either can produce zero for a small enough side, and Bitmap.createScaledBitmap rejects a width or height of zero or below with an IllegalArgumentException.

Take a drawable with an intrinsic width of 1 on a 600-wide screen with maxZoomLevel 1.0. The factor is 0.35, and Math.round(0.35) is 0, so the call throws today. Take a 1×1 bitmap passed to scaleBitmap on an 800-wide screen. The factor is 0.5, and the int cast of 0.5 is 0, so it throws as well.

A private static scaledSide will take the side, the factor and whether to round. It will keep the per-method choice between rounding and truncation, and return at least 1. So both examples now produce a one-pixel side instead of an exception.

For sizes that were already positive nothing moves. A 101-pixel side at 0.5 still becomes 51 in scaleDrawable and 50 in scaleBitmap, and both existing comments about that stay true. I only add a sentence next to the rounding comment saying that a side which would reach zero is kept at one pixel.

The same floor also covers a zero, negative or NaN maxZoomLevel. Math.round of NaN and the int cast of NaN are both 0, so those cases now give one pixel rather than a crash. The callers I know of all pass 1.0 with the marker or icon dimensions, so for them the only visible difference is that tiny images stop throwing.

The header comment at the top of the file describes the shared flag and the per-band factors. It remains accurate. I will extend it to say that both methods read their factors from one band ladder and that no scaled side falls below one pixel, so the new guarantee is documented where a reader starts.

Nothing public changes. The two method signatures, the filter argument (false for drawables, true for bitmaps), the null-return rule for a BitmapDrawable without a bitmap, and the unchecked read of loadedBitmap all stay as they are.

Tests should pin the table down band by band for both methods. They should cover widths 800 and 600 with any height, and heights 849, 850, 999, 1000, 1399, 1400 and 1401 with another width. Each case should check the resulting size of a known image with maxZoomLevel set to something other than 1.0, such as 2.0, so that the unmultiplied 1400 case stands out.

They should check that the flag is consumed once in the bands where it is read and left untouched elsewhere. For instance, a drawable call at height 900 must leave AppState.fullScalePending set, and a following bitmap call at 900 must then get the full factor and clear it. Finally, they should confirm that a 1-pixel image at factor 0.35 or 0.5 comes back one pixel wide instead of throwing.

@@ -2,7 +2,9 @@
  * Resizes images to suit the screen. Each method picks one factor from the screen size, usually
  * multiplied by maxZoomLevel, and applies it to both axes. The two methods use different factors
  * per size band. They share the one-shot flag AppState.fullScalePending, so the first call to
- * reach a band that reads the flag gets the full factor.
+ * reach a band that reads the flag gets the full factor. Both methods resolve the band with the
+ * same ladder and read their factors from their own table, and no scaled side drops below one
+ * pixel.
  */
 package it.lanvelor.tripcitymap.Utils;
 
@@ -15,6 +17,88 @@
 
 public class BitmapScaler 
 {
+	
+	// Fasce di risoluzione, nell'ordine in cui vengono controllate
+	private static final int BAND_WIDTH_800 = 0;
+	private static final int BAND_WIDTH_600 = 1;
+	private static final int BAND_HEIGHT_BELOW_850 = 2;
+	private static final int BAND_HEIGHT_BELOW_1000 = 3;
+	private static final int BAND_HEIGHT_BELOW_1400 = 4;
+	private static final int BAND_HEIGHT_ABOVE_1400 = 5;
+	private static final int BAND_HEIGHT_EXACTLY_1400 = 6;
+	
+	// Factors per band, indexed by the constants above. The entry for a height of exactly 1400 is
+	// used as is, without maxZoomLevel. A band marked in the USES_FULL_SCALE table gives the full
+	// factor instead when it is the first to find AppState.fullScalePending set.
+	private static final double[] DRAWABLE_FACTORS = { 0.75, 0.35, 0.5, 0.5, 0.75, 1.0, 1.0 };
+	private static final boolean[] DRAWABLE_USES_FULL_SCALE = { false, false, true, false, false, false, false };
+	
+	private static final double[] BITMAP_FACTORS = { 0.5, 0.5, 0.5, 0.5, 0.75, 1.0, 1.0 };
+	private static final boolean[] BITMAP_USES_FULL_SCALE = { false, false, true, true, false, false, false };
+	
+	/**
+	 * Restituisce la fascia di risoluzione. The exact widths 800 and 600 take precedence; every
+	 * later band compares only the height, and a height of exactly 1400 has a band of its own.
+	 */
+	private static int resolveBand(int resolution_width, int resolution_height)
+	{
+		if (resolution_width == 800)
+		{
+			return BAND_WIDTH_800;
+		}
+		else if (resolution_width == 600)
+		{
+			return BAND_WIDTH_600;
+		}
+		else if (resolution_height < 850)
+		{
+			return BAND_HEIGHT_BELOW_850;
+		}
+		else if (resolution_height < 1000)
+		{
+			return BAND_HEIGHT_BELOW_1000;
+		}
+		else if (resolution_height < 1400)
+		{
+			return BAND_HEIGHT_BELOW_1400;
+		}
+		else if (resolution_height > 1400)
+		{
+			return BAND_HEIGHT_ABOVE_1400;
+		}
+		return BAND_HEIGHT_EXACTLY_1400;
+	}
+	
+	/**
+	 * Picks the factor of a band from the given table. Where the table allows it, the first call
+	 * that finds AppState.fullScalePending set clears it and gets the full factor instead.
+	 */
+	private static double resolveScale(int band, double[] factors, boolean[] usesFullScale,
+			double maxZoomLevel)
+	{
+		if (band == BAND_HEIGHT_EXACTLY_1400)
+		{
+			// maxZoomLevel is not applied to this band
+			return factors[band];
+		}
+		// solo la prima scalatura usa il fattore pieno
+		if (usesFullScale[band] && AppState.fullScalePending)
+		{
+			AppState.fullScalePending = false;
+			return 1.0 * maxZoomLevel;
+		}
+		return factors[band] * maxZoomLevel;
+	}
+	
+	/**
+	 * Scales one side, rounding or truncating as requested, and never returns less than one
+	 * pixel, since Bitmap.createScaledBitmap rejects a width or height of zero or below.
+	 */
+	private static int scaledSide(int side, double factor, boolean round)
+	{
+		int scaled = round ? (int)Math.round(side * factor) : (int)(side * factor);
+		return Math.max(1, scaled);
+	}
 	
 	/**
 	 * Ottiene un'immagine in formato Drawable e la ridimensiona in base alla risoluzione dello schermo del dispositivo
@@ -29,46 +113,10 @@
 		
 		double scale_x;
 		
-		// The exact widths 800 and 600 take precedence; every later band compares only the height.
-		if (resolution_width == 800)
-		{
-			scale_x = 0.75 * maxZoomLevel;
-		}
-		else if (resolution_width == 600)
-		{
-			scale_x = 0.35 * maxZoomLevel;
-		}
-		else if (resolution_height < 850)
-		{
-			// solo la prima scalatura usa il fattore pieno
-			if (AppState.fullScalePending)
-			{
-				// Clearing the shared flag means only the first call in this band, from either
-				// method, gets the full factor.
-				AppState.fullScalePending = false;
-				scale_x = 1.0 * maxZoomLevel;
-			}else
-			{
-				scale_x = 0.5 * maxZoomLevel;
-			}
-		}
-		else if ((resolution_height < 1000))
-		{
-			scale_x = 0.5 * maxZoomLevel;
-		}
-		else if (resolution_height < 1400)
-		{
-			scale_x = 0.75 * maxZoomLevel;
-		}
-		else if (resolution_height > 1400)
-		{
-			scale_x = 1.0 * maxZoomLevel;
-		}
-		else
-		{
-			// Reached only when the height is exactly 1400, and then maxZoomLevel is not applied.
-			scale_x = 1.0;
-		}
+		// Only the band below 850 reads the shared full-scale flag here; clearing it means only the
+		// first call in that band, from either method, gets the full factor.
+		scale_x = resolveScale(resolveBand(resolution_width, resolution_height),
+				DRAWABLE_FACTORS, DRAWABLE_USES_FULL_SCALE, maxZoomLevel);
 		
 		double scale_y = scale_x;
 		
@@ -81,8 +129,9 @@
         int height = loadedDrawable.getIntrinsicHeight();
 
         // Rounded: a 101-pixel side at factor 0.5 becomes 51, since Math.round(50.5) is 51.
-        int newWidth = (int)Math.round(width * scale_x);
-  		int newHeight = (int)Math.round(height * scale_y);
+        // A side that would round to zero or below is kept at one pixel.
+        int newWidth = scaledSide(width, scale_x, true);
+  		int newHeight = scaledSide(height, scale_y, true);
 
   		if (decodeFile!=null)
   		{
@@ -110,46 +159,9 @@
 		// Stays 1.0, without maxZoomLevel, when the height is exactly 1400.
 		double scale_x = 1.0;
 		
-		if (resolution_width == 800)
-		{
-			scale_x = 0.5 * maxZoomLevel;
-		}
-		else if (resolution_width == 600)
-		{
-			scale_x = 0.5 * maxZoomLevel;
-		}
-		else if (resolution_height < 850)
-		{
-			// solo la prima scalatura usa il fattore pieno
-			if (AppState.fullScalePending)
-			{
-				AppState.fullScalePending = false;
-				scale_x = 1.0 * maxZoomLevel;
-			}else
-			{
-				scale_x = 0.5 * maxZoomLevel;
-			}
-		}
-		else if (resolution_height < 1000)
-		{
-			// Unlike scaleDrawable, the 850–999 band here also consumes the full-scale flag.
-			if (AppState.fullScalePending)
-			{
-				AppState.fullScalePending = false;
-				scale_x = 1.0 * maxZoomLevel;
-			}else
-			{
-				scale_x = 0.5 * maxZoomLevel;
-			}
-		}
-		else if (resolution_height < 1400)
-		{
-			scale_x = 0.75 * maxZoomLevel;
-		}
-		else if (resolution_height > 1400)
-		{
-			scale_x = 1.0 * maxZoomLevel;
-		}
+		// Unlike scaleDrawable, the 850–999 band here also consumes the full-scale flag.
+		scale_x = resolveScale(resolveBand(resolution_width, resolution_height),
+				BITMAP_FACTORS, BITMAP_USES_FULL_SCALE, maxZoomLevel);
 		
 		double scale_y = scale_x;
 		
@@ -159,8 +171,9 @@
 
         // Truncated rather than rounded, so 101 × 0.5 gives 50. loadedBitmap must be non-null,
         // since it is read without a check.
-        int newWidth = (int)(width * scale_x);
-  		int newHeight = (int)(height * scale_y);
+        // A side that would truncate to zero or below is kept at one pixel.
+        int newWidth = scaledSide(width, scale_x, false);
+  		int newHeight = scaledSide(height, scale_y, false);
 
   			// Passing true requests filtering, while scaleDrawable passes false.
   			bitmapToReturn = Bitmap.createScaledBitmap(loadedBitmap, newWidth, newHeight, true);
